The validation tests go through the lookup context again for every single `validate` call. The routing test does this four times. Real callers on the per-record path look the message up once and validate many records against that one instance. Today's tests never exercise that pattern.

Each test should resolve the message once and reuse it. The tests should also show that a reused instance gives the same verdict every time, including after it has refused a record.

In `routingNumberGoesWithThePartyType` and `refusesEachMissingMandatoryField`, every validation is written as `message().validate(...)`. The `message()` helper calls `LookupContextFactory.getLookupContext().lookupInternalMessage("MembershipSupplementary")`, so each check resolves the message by name from scratch. That makes four lookups in the routing test and one inside the `assertThrows` lambda in the mandatory-field test.

This costs time, but that is the smaller problem. The bigger one is that the tests never cover the hot path. Code that validates a stream of records holds one `InternalMessage` and calls `validate` on it again and again, each time with a fresh `TransformContext`. If a refused record left anything behind on the instance, the next record could be judged wrongly. No test here would notice, because every call gets its own lookup.

My fix is to resolve the message once per test into a local `msg` and route every call through it. The lambdas capture `msg` and `m`. Both are effectively final, so nothing else has to change for them to compile.

I also considered caching the message in a static field shared across tests. I am not doing that: it would tie the tests to one another's order and state. A local per test keeps each test self-contained while still matching how a caller uses the message.

I keep a new `TransformContext` per call, exactly as the present lines do. The point is to reuse the message, not the context, and sharing a context could change what the rules see.

With one instance in hand, the routing test can pin down the property that matters. After the instance refuses `member("CLEARING_HOUSE", "170000001")` with E1 and `member("SELF", null)` with E6, it must still accept `member("SELF", "170000001")` and `member("CLEARING_HOUSE", null)`. A second round of the two bad pairs must report exactly `["E1"]` and `["E6"]` again, and never an accumulated list such as `["E1", "E1"]`.

Today the first E1 check expects `["E1"]` from a freshly looked-up message. Under the new lines it expects `["E1"]` from the shared one, and the repeat expects `["E1"]` as well.

The mandatory-field test keeps its first assertion as it stands: `subList(0, 4)` equals E2, E3, E4, E5, with further rules allowed after them. It then validates the same record on the same instance once more and expects the same first four rules. A message that remembered earlier failures would fail that second check.

No check is dropped or loosened. The existing expectations stay word for word, and the added ones only demand stability across repeated calls. The storage tests are untouched; only the first of them uses `message()`, once, to learn the persistence manager name.

I update the comments over both tests so they state that the message is looked up once and that the repeat round is deliberate.

@@ -105,13 +105,21 @@
 
 	@Test
 	void routingNumberGoesWithThePartyType() throws Exception {
-		// The two good pairs, SELF with a routing number and CLEARING_HOUSE without one, pass. A
-		// CLEARING_HOUSE record with a routing number gives E1. A SELF record without one gives
-		// E6.
-		message().validate(member("SELF", "170000001"), new TransformContext());
-		message().validate(member("CLEARING_HOUSE", null), new TransformContext());
-		assertEquals(Arrays.asList("E1"), rules(assertThrows(TransformException.class, () -> message().validate(member("CLEARING_HOUSE", "170000001"), new TransformContext()))));
-		assertEquals(Arrays.asList("E6"), rules(assertThrows(TransformException.class, () -> message().validate(member("SELF", null), new TransformContext()))));
+		// The message is looked up once and reused for every validation, as a caller validating
+		// many records would. The two good pairs, SELF with a routing number and CLEARING_HOUSE
+		// without one, pass. A CLEARING_HOUSE record with a routing number gives E1. A SELF
+		// record without one gives E6.
+		InternalMessage msg = message();
+		msg.validate(member("SELF", "170000001"), new TransformContext());
+		msg.validate(member("CLEARING_HOUSE", null), new TransformContext());
+		assertEquals(Arrays.asList("E1"), rules(assertThrows(TransformException.class, () -> msg.validate(member("CLEARING_HOUSE", "170000001"), new TransformContext()))));
+		assertEquals(Arrays.asList("E6"), rules(assertThrows(TransformException.class, () -> msg.validate(member("SELF", null), new TransformContext()))));
+		// A second round on the same instance: refusals leave nothing behind, so the good pairs
+		// still pass and each bad pair again reports only its own rule.
+		msg.validate(member("SELF", "170000001"), new TransformContext());
+		msg.validate(member("CLEARING_HOUSE", null), new TransformContext());
+		assertEquals(Arrays.asList("E1"), rules(assertThrows(TransformException.class, () -> msg.validate(member("CLEARING_HOUSE", "170000001"), new TransformContext()))));
+		assertEquals(Arrays.asList("E6"), rules(assertThrows(TransformException.class, () -> msg.validate(member("SELF", null), new TransformContext()))));
 	}
 
 	@Test
@@ -121,9 +129,14 @@
 		m.setPartyCode(null);
 		m.setParticipantID(null);
 		m.setBranchCode(null);
-		TransformException e = assertThrows(TransformException.class, () -> message().validate(m, new TransformContext()));
+		// The message is looked up once and validated against twice.
+		InternalMessage msg = message();
+		TransformException e = assertThrows(TransformException.class, () -> msg.validate(m, new TransformContext()));
 		// subList(0, 4) checks only the first four rules, E2 to E5 in order, and allows more after
 		// them. It throws if fewer than four are reported.
 		assertEquals(Arrays.asList("E2", "E3", "E4", "E5"), rules(e).subList(0, 4));
+		// Validating the same record again on the same instance reports the same first four.
+		TransformException again = assertThrows(TransformException.class, () -> msg.validate(m, new TransformContext()));
+		assertEquals(Arrays.asList("E2", "E3", "E4", "E5"), rules(again).subList(0, 4));
 	}
 }
